On the retake edit screen, once a filter is applied there is no way to see what it did to the page short of selecting the original filter and then the chosen one again, which means two renders. Let the user press and hold the preview to see the unfiltered page in its current rotation, and get the filtered one back on release. A long press made without touch should switch the original on and a second one switch it off. Holding should do nothing while the spinner shows or no filter is chosen, and a newer render must never be overwritten.

The preview is a plain output today. A filter click stores the choice in filterMode, shows progressBar and queues an ApplyFilterTask; the rotation and save buttons get click listeners in initObservers, and the preview image gets none there. So the only route to the unfiltered page is another filter click, and a further one to return. That is two trips through the queue for a comparison that should take a glance, and by the time the second result arrives the eye has lost the first.

Everything needed for the comparison is already in memory. The tasks read the page from the activity's bitmap field and render from it with filterMode and rotation, so that field holds the unfiltered page, while the image view holds the rendered one. That makes this a display matter, and I see no reason to involve the queue. Going through it would bring back the spinner and the delay, and it would tempt me to change filterMode for a moment, which the save step reads by name.

The gesture is a long press that ends when the finger lifts. I prefer it to reacting on the first touch, because a stray tap on a large picture would otherwise make it flicker. The long click listener swaps the picture, and a touch listener watches for ACTION_UP and ACTION_CANCEL to swap it back. The touch listener always returns false, so the view still does its own touch handling, and that handling is what detects the long press.

A long press can also come from a keyboard or an accessibility service, and then no finger ever lifts. If release were the only way out, the original would stay on the screen. So the long click works as a switch: when the original is up, another long press puts the filtered picture back. For touch this changes nothing, since the release has always cleared the state before the next press begins.

The original must match the preview's orientation. Take a page of 3000 by 4000 with rotation at 90 and a filter applied. The preview is 4000 by 3000, and putting bitmap straight into the image view would show a portrait page where a landscape one was. The user would then be comparing two layouts and not two filters.

The obvious answer is to build a rotated copy with a matrix, but that allocates a second full-size picture on the main thread at each press. A 3000 by 4000 page at four bytes per pixel is 48 million bytes. I would rather turn the canvas while drawing. A small BitmapDrawable subclass can do that and inherit paint, alpha and density handling from its parent.

The geometry needs some care. For a quarter turn the drawable reports its intrinsic width and height swapped, so the image view lays it out like the rotated preview. BitmapDrawable stretches its picture over its bounds, so inside the turned canvas I scale by height over width horizontally and by width over height vertically, around the centre. For the page above the bounds are 4000 by 3000, the factors are 0.75 and 4/3, and the picture is drawn at 3000 by 4000 before the turn, which is its true shape. With rotation at 0 or 180 no scaling applies. Positive angles turn the canvas clockwise; the render step probably does the same, and that should be checked once on a device.

For the way back, the tempting choice is to keep the Drawable that was showing and set it again. That is unsafe, because ImageView may reuse the drawable it made for setImageBitmap and empty it once another one takes its place. I therefore keep the Bitmap out of that drawable and hand it to setImageBitmap on release. This also means the picture must be read before the swap, which showOriginal does.

The other hazard is a render that finishes in the middle of a hold. Both tasks write their result directly into imageView. If release always put the remembered picture back, it would cover a newer result with an older one. hideOriginal therefore restores only when the image view still shows the very drawable that was put there for the comparison; otherwise it just forgets both references. The newer picture then appears while the finger is still down, which I find acceptable.

Starting a hold while progressBar is visible makes little sense, since the picture is about to be replaced and rotation may already be ahead of what is on screen. I refuse it in that case. A missing bitmap is refused too, as is FilterType.ORIGINAL, where both pictures would presumably look the same. In these cases the long click returns false and the image stays as it is.

onItemClick gets a call to hideOriginal as its first step. With a finger on the preview it hardly matters, but after a long press from a keyboard the original may still be up when a filter is picked. Putting the filtered picture back first means the spinner runs over the last real preview, as it does today, and the comparison state is clean before filterMode changes. The order of storing filterMode, showing progressBar and queueing the task stays the same.

The public fields keep their names and types, because the tasks read and write them from outside; the new state is private. Two assumptions remain to be checked. Filters must leave the source bitmap untouched, which is probably so, since repeated filter clicks already render from it. The image view must also have no touch behaviour of its own, such as zooming, that a long press would disturb.

A test should load a page, choose a filter, wait for progressBar to go away and call performLongClick on imageView. The drawable should then wrap the activity's bitmap, and a second long click should bring back the filtered one. A touch version should send ACTION_UP and ACTION_CANCEL after the long click and expect the same. With rotation at 90 the intrinsic size should be the page's swapped. The most valuable case sets a new bitmap on imageView during the hold and asserts that it survives the release. A final one checks that a long click does nothing while the spinner is visible.

@@ -2,12 +2,19 @@
  * Edits one image file given by path. initData checks that the file exists, starts a TaskQueue and
  * queues a LoadImageTask. A click on a filter in the horizontal list queues an ApplyFilterTask for
  * that filter. Both steps show progressBar first and pass this activity to the task. onDestroy
- * stops the queue by clearing its running flag.
+ * stops the queue by clearing its running flag. Holding the preview down shows the page without its
+ * filter, in the current rotation, until the press ends.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.retake;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +53,12 @@
 
     public BitmapFilters.FilterType filterMode = BitmapFilters.FilterType.ORIGINAL;
     public int rotation = 0;
+
+    // Set when a long press swaps the unfiltered page into imageView, cleared when it is swapped
+    // back. editedPreview is the picture to return to.
+    private Bitmap editedPreview;
+    private RotatedBitmapDrawable originalPreview;
+
     public RecyclerView recyclerView;
     public ImageView imageView;
     public ProgressBar progressBar;
@@ -88,6 +101,8 @@
     public final void initObservers() {
         ((EditPageBinding) binding).mImgRotation.setOnClickListener(new DispatchClickListener(this, 16));
         ((EditPageBinding) binding).mImgSaveAll.setOnClickListener(new DialogClickHandler(this, 14));
+        ((EditPageBinding) binding).mImgContent.setOnLongClickListener(view -> onPreviewLongClick());
+        ((EditPageBinding) binding).mImgContent.setOnTouchListener((view, event) -> onPreviewTouch(event));
     }
 
     @Override
@@ -99,6 +114,7 @@
 
     @Override
     public final void onItemClick(BitmapFilters.FilterType filter) {
+        hideOriginal();
         // filterMode is set before the task is queued, so it always names the last filter clicked.
         filterMode = filter;
         progressBar.setVisibility(View.VISIBLE);
@@ -130,6 +146,97 @@
         super.onBackPressed();
     }
 
+    // A long press from a keyboard or an accessibility service has no release, so a second one
+    // switches back.
+    private boolean onPreviewLongClick() {
+        if (isShowingOriginal()) {
+            hideOriginal();
+            return true;
+        }
+        return showOriginal();
+    }
+
+    private boolean onPreviewTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideOriginal();
+        }
+        // The view must still see the event, or it would never detect the long press.
+        return false;
+    }
+
+    private boolean isShowingOriginal() {
+        return originalPreview != null && imageView.getDrawable() == originalPreview;
+    }
+
+    private boolean showOriginal() {
+        // Without a filter there is nothing to compare, and while the spinner shows the preview is
+        // about to be replaced.
+        if (bitmap == null || filterMode == BitmapFilters.FilterType.ORIGINAL
+                || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Drawable shown = imageView.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return false;
+        }
+        // Keep the bitmap, not the drawable: ImageView may empty its own drawable once replaced.
+        editedPreview = ((BitmapDrawable) shown).getBitmap();
+        originalPreview = new RotatedBitmapDrawable(getResources(), bitmap, rotation);
+        imageView.setImageDrawable(originalPreview);
+        return true;
+    }
+
+    private void hideOriginal() {
+        // A task may have set a newer picture during the press; that one stays.
+        if (isShowingOriginal()) {
+            imageView.setImageBitmap(editedPreview);
+        }
+        editedPreview = null;
+        originalPreview = null;
+    }
+
+    // Draws a bitmap turned clockwise by a multiple of 90 degrees without making a rotated copy.
+    private static final class RotatedBitmapDrawable extends BitmapDrawable {
+        private final int degrees;
+        private final boolean sideways;
+
+        RotatedBitmapDrawable(Resources resources, Bitmap bitmap, int degrees) {
+            super(resources, bitmap);
+            this.degrees = degrees;
+            this.sideways = degrees % 180 != 0;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sideways ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sideways ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            int saved = canvas.save();
+            canvas.rotate(degrees, centerX, centerY);
+            if (sideways) {
+                // super.draw fills the bounds, so swap their sides to keep the page's proportions.
+                float ratio = (float) bounds.height() / bounds.width();
+                canvas.scale(ratio, 1 / ratio, centerX, centerY);
+            }
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
     @Override
     public final void onPermissionGranted(int requestCode) {
 
